MaskRoundRectDrawable can only round all four corners by the same amount, and that amount is fixed at construction. A card that sits flush against a header or another card needs some corners rounded and others square, and a reused card view may need a different shape each time it is bound. Let callers give each corner its own radius, including 0 for a square corner, and change the radii on a drawable that is already in use, with the new shape showing without a resize. Existing callers that pass a colour and one radius must look the same as today.

The whole shape of this drawable comes from one value. The constructor takes color and radius, and cornerDiameter is a private val set to radius * 2. Each of the four corner pieces reads that same cornerDiameter when it sets cornerRect, so no corner can differ from another. Because the field is a val, the shape also cannot change during the life of the drawable.

That is enough for a card standing alone, but not for one that touches something. If the bottom edge of a card continues into another panel, masking its bottom corners paints two notches of solid colour where the surfaces should meet. Today the only choices are to accept the notches or to use no mask at all. LureVideoCardView constructs this class with a colour and one radius, so that two-argument form has to keep compiling and drawing as it does now.

I replace cornerDiameter with four private fields, topLeftDiameter, topRightDiameter, bottomRightDiameter and bottomLeftDiameter. All of them start as radius * 2. A caller that only uses the constructor therefore gets the same four arc squares as before. I store diameters rather than radii because the arc rectangles are built from diameters, and the rest of the geometry can then stay as it is.

The new radii arrive through a public function, setCornerRadii. I considered a second constructor with four radii, but that would only cover cards whose shape is known up front. A reused card would need a new drawable and a new foreground on every bind. A function serves both cases, since it can also be called right after construction. I take four named Float parameters instead of a FloatArray, so the compiler enforces the count and a call can name its arguments. The order is clockwise from the top left, which is also how the platform's GradientDrawable orders its corner radii. The private cornerPaths array keeps its own order, with bottom left before bottom right, and no caller needs to know that.

Changing the fields alone would have no visible effect, because the paths are built only in onBoundsChange. A view that keeps its size would go on showing the old corners. So I move the path building into a private rebuildCornerPaths, which takes the bounds and is called from both onBoundsChange and setCornerRadii. The setter then calls invalidateSelf, so whatever hosts the drawable is asked to redraw. I prefer this to calling onBoundsChange from the setter, because that callback should mean that the bounds really changed.

Take bounds of 200 by 100 starting at 0, 0 and a radius of 12. Under the present lines, the bottom left arc square is (0, 76, 24, 100) and the bottom right one is (176, 76, 200, 100), so both bottom corners are always masked. Under the new lines the constructor alone still gives exactly those squares. After setCornerRadii(12f, 12f, 0f, 0f), the top left square remains (0, 0, 24, 24), while the bottom left rectangle becomes (0, 100, 0, 100) and the bottom right one (200, 100, 200, 100). Both bottom paths then stay on a single point and enclose no area, so nothing is filled there. This is why a radius of 0 needs no special branch.

Unequal radii work in the same way. With setCornerRadii(24f, 12f, 12f, 12f) on the same bounds, the top left square grows to (0, 0, 48, 48), and the top right one is still (176, 0, 200, 24). Each block reads only its own diameter, so one corner cannot affect the geometry of another.

The top right block has an oddity on a line I have to touch anyway. It calls path.lineTo(x, x - cornerDiameter), which mixes a horizontal coordinate into the vertical argument. On the 200 by 100 bounds that line runs to y = 176, below the bottom edge. It paints nothing, because the arcTo that follows passes true for forceMoveTo and starts a new contour, leaving the earlier line with no area. I write it as path.lineTo(x, topRightDiameter), which matches the top left block and gives y = 24 here. The filled pixels should not differ.

There are limits I leave alone. The radii are used as given, so two large radii on a short side can overlap, just as one large radius can today. Scaling them down would change what existing callers see on small views, so the KDoc of the new function states the behaviour instead. The left and top edges are still taken as 0, which is a separate question from how round each corner is. If the setter runs before any bounds are set, it builds paths for an empty Rect, and the first real bounds change rebuilds them.

The comments have to follow the code. The file header says that the paths are rebuilt whenever the bounds change, which would no longer be the full story, so it now mentions the radii too. The KDoc above the diameters explains why there are four of them and what a radius of 0 means.

A test should draw onto a bitmap and look at pixels near the corners. The two-argument constructor should paint all four corners. After setCornerRadii(12f, 12f, 0f, 0f), the top corners should be painted and the bottom ones left clear. The important case is calling the setter after setBounds, without setting bounds again, since that fails if the rebuild is forgotten. A Drawable.Callback can confirm that the setter triggers invalidateDrawable. Four different radii would catch any corner that reads the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Draws only four corner pieces in a solid color, so content underneath looks rounded when this
- * drawable is set as a foreground. The corner paths are rebuilt whenever the bounds change and are
- * filled in draw. The middle of the bounds is never painted.
+ * drawable is set as a foreground. Each corner can have its own radius. The corner paths are rebuilt
+ * whenever the bounds or the radii change and are filled in draw. The middle of the bounds is never
+ * painted.
  */
 package vchat.common.widget
 
@@ -19,9 +20,14 @@
  */
 class MaskRoundRectDrawable(color: Int, radius: Float) : Drawable() {
     /**
-     * Side of the square that holds each corner arc. A radius of 12 gives a 24 px square.
+     * Sides of the squares that hold the corner arcs, one per corner because the radii can differ.
+     * A radius of 12 gives a 24 px square. A radius of 0 gives an empty one, so the path of that
+     * corner encloses no area and nothing is painted there.
      */
-    private val cornerDiameter = radius * 2
+    private var topLeftDiameter = radius * 2
+    private var topRightDiameter = radius * 2
+    private var bottomRightDiameter = radius * 2
+    private var bottomLeftDiameter = radius * 2
     private val fillPaint: Paint
     private val cornerPaths: Array<Path> = arrayOf(Path(), Path(), Path(), Path())
     private val cornerRect = RectF()
@@ -32,17 +38,39 @@
     }
 
     /**
+     * Gives each corner its own radius, replacing the one passed to the constructor. The order is
+     * clockwise from the top left. A radius of 0 leaves that corner unmasked. The radii are used as
+     * given and are not scaled down to fit small bounds.
+     */
+    fun setCornerRadii(
+        topLeftRadius: Float,
+        topRightRadius: Float,
+        bottomRightRadius: Float,
+        bottomLeftRadius: Float
+    ) {
+        topLeftDiameter = topLeftRadius * 2
+        topRightDiameter = topRightRadius * 2
+        bottomRightDiameter = bottomRightRadius * 2
+        bottomLeftDiameter = bottomLeftRadius * 2
+        rebuildCornerPaths(bounds)
+        invalidateSelf()
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        rebuildCornerPaths(bounds)
+    }
+
+    /**
      * Each path joins a corner of the bounds to the quarter arc beside it and then closes, so the
      * filled area is the space between the corner and the curve. cornerRect is reused for every
      * arc.
      */
-    override fun onBoundsChange(bounds: Rect) {
-        super.onBoundsChange(bounds)
-
+    private fun rebuildCornerPaths(bounds: Rect) {
         var path = cornerPaths[0]
         path.reset()
-        path.lineTo(0f, cornerDiameter)
-        cornerRect.set(0f, 0f, cornerDiameter, cornerDiameter)
+        path.lineTo(0f, topLeftDiameter)
+        cornerRect.set(0f, 0f, topLeftDiameter, topLeftDiameter)
         path.arcTo(cornerRect, -90f, -90f, true)
         path.lineTo(0f, 0f)
         path.close()
@@ -51,8 +79,8 @@
         path.reset()
         var x = bounds.right.toFloat()
         path.moveTo(x, 0f)
-        path.lineTo(x, x - cornerDiameter)
-        cornerRect.set(x - cornerDiameter, 0f, x, cornerDiameter)
+        path.lineTo(x, topRightDiameter)
+        cornerRect.set(x - topRightDiameter, 0f, x, topRightDiameter)
         path.arcTo(cornerRect, 0f, -90f, true)
         path.lineTo(x, 0f)
         path.close()
@@ -61,8 +89,8 @@
         path.reset()
         var y = bounds.bottom.toFloat()
         path.moveTo(0f, y)
-        path.lineTo(0f, y - cornerDiameter)
-        cornerRect.set(0f, y - cornerDiameter, cornerDiameter, y)
+        path.lineTo(0f, y - bottomLeftDiameter)
+        cornerRect.set(0f, y - bottomLeftDiameter, bottomLeftDiameter, y)
         path.arcTo(cornerRect, 90f, 90f, true)
         path.lineTo(0f, y)
         path.close()
@@ -72,8 +100,8 @@
         x = bounds.right.toFloat()
         y = bounds.bottom.toFloat()
         path.moveTo(x, y)
-        path.lineTo(x, y - cornerDiameter)
-        cornerRect.set(x - cornerDiameter, y - cornerDiameter, x, y)
+        path.lineTo(x, y - bottomRightDiameter)
+        cornerRect.set(x - bottomRightDiameter, y - bottomRightDiameter, x, y)
         path.arcTo(cornerRect, 0f, 90f, true)
         path.lineTo(x, y)
         path.close()
